The sticker view model has no notion of whether a sticker is shown as a reply preview. Its string form always prints `isReplyContext=false`, even for a bubble drawn inside a reply, so the output misleads. Two models for the same sticker, one in reply context and one not, also compare equal. Equality is what the list matching relies on, so a change of context may never rebind the bubble. The model should carry the reply-context state and set it at construction. It should report that state truthfully and treat it as part of its identity. Callers that never mention reply context should behave exactly as today.

The class holds four pieces of state: `stickerUrl`, `messageIdentifier`, `messageSenderUsername` and `gestureModel`. `equals` compares exactly those four, and `hashCode` folds the same four before adding `HashSalt.get()`. `toString` prints the four and then appends `", isReplyContext="` followed by a hard-coded `false` through `BooleanUtils.appendBooleanClosing(createBuilder, false)`. A comment beside it admits that no field backs the value. So the model advertises a piece of state it cannot hold.

That gap is more than cosmetic. A sticker can appear as a normal message bubble or as a preview inside a reply, and the model cannot tell the two apart. `isMatch` hands off to `HashUtils.isEqualTo(obj, this)`, which probably ends up in `equals`. If so, a list that diffs these models would treat a reply-context sticker and the plain bubble for the same message as the same item. Any rendering that depends on the context would then be skipped. The debug string makes it worse, because it states `false` even when the bubble is a reply preview.

The fix is to give the model a real boolean, `isReplyContext`, and make every place that describes identity use it. The label `isReplyContext` already appears in the string form, so I keep it as the field name. The other fields are public and written directly, so this one is public too and can be set the same way. I also add a second constructor that takes `MessageUiState` and the flag, so a caller building a reply preview can state it up front. The existing one-argument constructor stays, and the field defaults to `false`. Every current construction therefore keeps today's value and today's string output.

In `equals` the new comparison is a plain `==` on the two booleans, joined to the existing chain of `Preconditions.areEqual` calls with `&&`. `Preconditions.areEqual` is built for objects. Boxing a primitive just to pass it there would be needless.

In `hashCode` the flag must be mixed in, or the hash would still ignore state that now splits equality. That would not break the contract, but it would waste the hash. I keep the existing fold of the four fields untouched and store it in a local. I then multiply by 31 and add `Boolean.hashCode(this.isReplyContext)`, which returns 1231 for true and 1237 for false. Last, I add `HashSalt.get()` as before. The order of the existing terms and the salt both stay as they are. The comment about the salt still holds, so it stays, widened to mention the flag. I considered passing the boolean through one of the helpers such as `ExceptionFactory2.combineHash`. Its exact contract for a boxed Boolean is not something I want to lean on, and the standard library call is unambiguous.

In `toString` the literal `false` becomes `this.isReplyContext`, and the comment saying no field backs it goes away, since it becomes false. The header comment at the top of the class says equality and hashing cover "those four fields", so it needs updating to describe the flag as well.

Take two models for the same message with the same URL, username and gesture model, one built for a reply preview. Today both print `..., isReplyContext=` and then presumably `false)`, and `equals` returns true. With the change, the reply one has `isReplyContext` true. Its string ends with `true` instead, and `equals` returns false because the booleans differ. A model built with the old constructor still prints `false` and still equals another old-style model with the same four fields, exactly as today. With the same salt, its hash is now the old fold times 31 plus 1237, plus that salt. The absolute value moves, but that matters only within a single run, and equal objects still hash equal.

One edge case is a caller that builds with the one-argument constructor and then sets the public field afterwards. That works, since equality and the string form read the field at call time. As with the other mutable fields, changing it after the model sits in a hashed collection would misplace it. That is no different from the existing fields. Nothing outside the class needs to change for current behaviour to hold, though the code that builds reply previews should probably start passing `true`.

A test should check that two models differing only in reply context are not equal and that `isMatch` follows suit. It should check that the string form ends with the actual flag value for both settings. It should also check that two default-constructed models with equal fields remain equal with equal hash codes under a fixed salt.

@@ -1,8 +1,9 @@
 /*
  * View model for a static sticker message bubble, holding the sticker image URL, a direct message
- * identifier, the sender's username and a gesture model. The identifier is returned directly by
- * getMessageIdentifier, equality and hashing cover those four fields, and isMatch defers to
- * HashUtils.isEqualTo with this object.
+ * identifier, the sender's username, a gesture model and whether the sticker is shown in a reply
+ * context. The identifier is returned directly by getMessageIdentifier, equality and hashing cover
+ * those four fields plus the reply-context flag, and isMatch defers to HashUtils.isEqualTo with
+ * this object.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public DirectMessageIdentifier messageIdentifier;
     public ImageUrl stickerUrl;
     public String messageSenderUsername;
+    /**
+     * True when the sticker is rendered as a reply preview rather than as its own bubble.
+     * Defaults to false.
+     */
+    public boolean isReplyContext;
 
     @Override
     public final MessageIdentifier getMessageIdentifier() {
@@ -37,7 +43,7 @@
         }
         if (obj instanceof StaticStickerContentViewModel) {
             StaticStickerContentViewModel staticStickerContentViewModel = (StaticStickerContentViewModel) obj;
-            if (!(Preconditions.areEqual(this.stickerUrl, staticStickerContentViewModel.stickerUrl) && Preconditions.areEqual(this.messageIdentifier, staticStickerContentViewModel.messageIdentifier) && Preconditions.areEqual(this.messageSenderUsername, staticStickerContentViewModel.messageSenderUsername) && Preconditions.areEqual(this.gestureModel, staticStickerContentViewModel.gestureModel))) {
+            if (!(Preconditions.areEqual(this.stickerUrl, staticStickerContentViewModel.stickerUrl) && Preconditions.areEqual(this.messageIdentifier, staticStickerContentViewModel.messageIdentifier) && Preconditions.areEqual(this.messageSenderUsername, staticStickerContentViewModel.messageSenderUsername) && Preconditions.areEqual(this.gestureModel, staticStickerContentViewModel.gestureModel) && this.isReplyContext == staticStickerContentViewModel.isReplyContext)) {
                 z = false;
             }
             return z;
@@ -47,9 +53,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds sticker URL, identifier, username and gesture model, then adds HashSalt.get();
-        // equal objects get equal hashes only while that value is the same on both calls.
-        return ExceptionFactory2.combineHash(this.gestureModel, (ExceptionFactory2.combineHash(this.messageIdentifier, HashUtils.hashObjectScaled(this.stickerUrl)) + ExceptionFactory2.stringHash(this.messageSenderUsername)) * 31) + HashSalt.get();
+        // Folds sticker URL, identifier, username, gesture model and the reply-context flag, then
+        // adds HashSalt.get(); equal objects get equal hashes only while that value is the same on
+        // both calls.
+        int hash = ExceptionFactory2.combineHash(this.gestureModel, (ExceptionFactory2.combineHash(this.messageIdentifier, HashUtils.hashObjectScaled(this.stickerUrl)) + ExceptionFactory2.stringHash(this.messageSenderUsername)) * 31);
+        hash = (hash * 31) + Boolean.hashCode(this.isReplyContext);
+        return hash + HashSalt.get();
     }
 
     @Override
@@ -63,12 +72,16 @@
         StringBuilderUtils.appendText(this.messageSenderUsername, createBuilder);
         StringBuilderUtils.appendText(", gestureDetectionModel=", createBuilder);
         createBuilder.append(this.gestureModel);
-        // isReplyContext is always printed as false; no field backs it.
         StringBuilderUtils.appendText(", isReplyContext=", createBuilder);
-        return BooleanUtils.appendBooleanClosing(createBuilder, false);
+        return BooleanUtils.appendBooleanClosing(createBuilder, this.isReplyContext);
     }
 
     public StaticStickerContentViewModel(MessageUiState messageUiState) {
         super(messageUiState);
     }
+
+    public StaticStickerContentViewModel(MessageUiState messageUiState, boolean isReplyContext) {
+        super(messageUiState);
+        this.isReplyContext = isReplyContext;
+    }
 }
